A packet's header travels as one block of text, one `key = value` a line. Code that needs a single field, such as the `apid` or `sc_id`, has to scan that text itself. In practice this means substring checks like "contains `apid = 700\n`". Those checks break on different spacing, on a field in the last line without a newline, or on a value that is itself a prefix of another.

The transfer object should let callers read the header as named fields and ask for one field's value directly. The raw header text and its setter must stay exactly as they are.

The class carries a TM packet file to the query manager for ingest. Alongside the file and timing fields it holds `headerfile`, a plain String that its own comment describes as the header fields of the packet, one key = value a line. The getter and setter pass that string through untouched. Nothing in the class knows there is structure inside it.

I know of two uses of it in the program. The DDS file reader builds the string and hands it to `setHeaderfile`. The ingest test then checks it with `contains("sc_id = 32769\n")` and `contains("apid = 700\n")`. Those assertions show the gap. The only way to ask "what is the apid?" is to guess the exact spacing and the trailing newline and look for a substring. A header whose last line has no newline would fail that check. So would one written as `apid=700`. A check for `apid = 70` would also pass on a header that says `apid = 700` if the newline were left off. Any consumer on the query manager side that wants a field probably repeats the same guesswork.

The document's own job is to carry this header, so parsing it belongs here, next to the field. I plan two read-only methods. `getHeaderFields` returns the header as a map from key to value. `getHeaderValue` returns one field's value or null. The stored string, `getHeaderfile` and `setHeaderfile` keep their signatures and behaviour, so the reader that fills the object and the test that inspects the raw text are unaffected. The parsed view is computed on each call from the current `headerfile`. I add no new instance field. That keeps the serialized shape of the object the same, which matters for a Serializable type sent between services. It also means there is no cached map that could drift from the string when `setHeaderfile` is called again.

An obvious shortcut would be `java.util.Properties`, loaded from a `StringReader`. I reject it because its grammar is wider than the one the comment promises. It treats `:` and plain whitespace as separators, lines starting with `#` or `!` as comments, and backslashes as escapes. A header value holding a path with a backslash would come out altered. Splitting each line at its first `=` follows the documented format literally and nothing more. A small constant for that separator character keeps the rule in one visible place.

The parse rule I settle on is this. The text is split into lines on `\n`, allowing an optional `\r` before it, so a header produced on another platform still parses cleanly. For each line, the first `=` divides key from value, and both sides are trimmed. A line with no `=` is skipped. So is a line whose key is empty after trimming, such as ` = 5`, because there is nothing meaningful to look it up by. The value keeps everything after the first `=`. For example, `time = 12:00 = x` yields key `time` and value `12:00 = x` rather than being cut at the second sign.

Duplicate keys need a decision. I let the last line win, which is what a plain `put` gives and what most key-value readers do. The map is a `LinkedHashMap`. A repeated `put` of an existing key keeps that key's original position, so iteration follows the order in which keys first appear in the header. That keeps any listing of the fields readable and stable. The map is wrapped with `Collections.unmodifiableMap` before it is returned. Otherwise a caller might believe that changing it changes the header, when it is only a view built for that call.

A null `headerfile` is a real state. The ingest task builds a `DdsTO` without ever calling `setHeaderfile`, so its header stays null. In that case `getHeaderFields` returns an empty unmodifiable map rather than null, and `getHeaderValue` returns null for any key. An empty header string splits into one empty line with no `=`, so it also yields an empty map.

`getHeaderValue` trims the key it is given, matching the trimming applied to keys in the header. It returns null for a null key instead of failing, since "no such field" is the honest answer. An empty value and a missing field stay distinguishable. `apid =` gives the empty string, while a header without any `apid` line gives null. Because of that I see no need for a separate "has field" method.

Take the header the test builds, containing the lines `sc_id = 32769` and `apid = 700`, each followed by `\n`. Today a caller can only run `contains` on the raw text. With the new methods, `getHeaderValue("apid")` returns `"700"` and `getHeaderValue("sc_id")` returns `"32769"`. `getHeaderFields()` returns a two-entry map in that order, plus whatever other lines the reader put in the header. A header of `apid=700` with no newline at all gives the same `"700"`, where today's `contains("apid = 700\n")` check would say the field is absent.

Beyond the two methods, the field comment on `headerfile`, the comment of its getter and the class comment are extended to mention the parsed view. A reader of the raw accessor then learns that a structured one exists. Three imports come in with the change: `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `Date`. No caller has to change. Every existing getter and setter returns what it returns today, and the query manager stub's loop over the list still compiles as before.

A test should pin down the following. Values are trimmed and looked up by trimmed key. A line without `=` and a line with an empty key are ignored. A value containing `=` keeps its tail. The last duplicate wins while the first position is kept. A CRLF header parses the same as an LF one. A null or empty header gives an empty map and null lookups. Modifying the returned map throws `UnsupportedOperationException`. The existing ingest test could also check `getHeaderValue("apid")` equals `"700"` alongside its current `contains` assertions, without loosening them.

@@ -1,14 +1,24 @@
 package esac.archive.lpf.common.model.transferobjects;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A TM packet file as it is handed to the query manager service for ingest.
+ * <p>
+ * The packet header is kept as raw text and can also be read field by field.
  */
 public class DdsTO implements Serializable {
 
     /**
+     * Character that separates the key from the value in a header line.
+     */
+    private static final char HEADER_SEPARATOR = '=';
+
+    /**
      * File name, with its extension.
      */
     private String fileId;
@@ -46,6 +56,8 @@
     private Date endDate;
     /**
      * Header fields of the packet, one key = value a line.
+     * The same fields can be read parsed with {@link #getHeaderFields()}
+     * and {@link #getHeaderValue(String)}.
      */
     private String headerfile;
 
@@ -177,6 +189,7 @@
 
     /**
      * @return the header fields of the packet, one key = value a line
+     * @see #getHeaderFields()
      */
     public String getHeaderfile() {
         return headerfile;
@@ -188,4 +201,46 @@
     public void setHeaderfile(String headerfile) {
         this.headerfile = headerfile;
     }
+
+    /**
+     * Parses the header fields of the packet into a map.
+     * <p>
+     * Each line of the header is split at its first '=' into a key and a
+     * value, both trimmed of surrounding blanks. Lines without a '=' or with
+     * an empty key are ignored. When a key appears more than once, the last
+     * line wins. The map keeps the order in which keys first appear.
+     *
+     * @return the header fields by key, never null; empty if there is no header
+     */
+    public Map<String, String> getHeaderFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (headerfile == null) {
+            return Collections.unmodifiableMap(fields);
+        }
+        for (String line : headerfile.split("\r?\n")) {
+            int separator = line.indexOf(HEADER_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            fields.put(key, line.substring(separator + 1).trim());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Looks up a single header field of the packet.
+     *
+     * @param key the name of the header field, compared after trimming
+     * @return the value of the field, or null if the header has no such field
+     */
+    public String getHeaderValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getHeaderFields().get(key.trim());
+    }
 }
